When a resource check in these tests fails, the output often does not say which resource caused it. The ID-mapping assertions have no message. A count mismatch only reports two totals. A drawable or raw file that fails to load throws without naming its field. Failures should name the R field involved, and a count mismatch should show how the total splits across resource types.

The ID test walks every nested R class and compares `getResourceTypeName` and `getResourceEntryName` against the class and field names. Both `assertEquals` calls have no message. If one entry maps wrongly, JUnit reports only something like expected:<drawable> but was:<mipmap>, with nothing to show which of the fields was being checked. The closing check, `assertEquals(112, count)`, is worse. If a resource is added it says expected:<112> but was:<113> and nothing more, so whoever changes the resources has to work out by hand which type grew.

I want every message in that loop to carry a label such as R.string.app_name (0x7f…). The hex ID matters because it is what the lookups actually received. For the count, I keep a per-type tally while looping and pass it as the message, in the form "per type: color=3 drawable=… string=…". The expected value of 112 and the comparison stay exactly as they are. A failure still fails, and it now also shows where the total moved. I take each type's figure from `type.getFields().length`. That is the same array the inner loop walks, so the tally always adds up to `count`.

The loading tests have a related gap. `imagesLoad` already passes the field name to `assertNotNull`. But `getDrawable` on a missing or unreadable resource throws `Resources.NotFoundException` rather than returning null, so the message rarely gets a chance to appear. `rawFilesOpen` has no label at all. I wrap each lookup and catch `Resources.NotFoundException`, then rethrow it as an `AssertionError` that names the field (for example "R.mipmap.ic_launcher did not load" or "R.raw.x did not open") and keeps the original exception as its cause. That way the platform's own detail is not lost. I considered catching `Exception` broadly, but that would also swallow the reflection failures from `getInt` under a misleading message. An `IOException` thrown by `readAllBytes` would also need a new import, so I stay with the one resource exception that the lookups are known to throw. I also make the `assertNotNull` label match the new fully qualified form, and reword its comment to match.

Nothing is loosened. Each assertion still compares the same values. The only behavioural difference is that a missing drawable or raw file is now reported as a test failure rather than an error, with a clearer message. The ID test's lookups can themselves throw on an unknown ID, and my labels do not cover that path. That is acceptable, because an ID generated in R that the resource table does not know would be a build problem, not a mapping mismatch.

Take two examples. Adding one string today produces expected:<112> but was:<113>. Afterwards the same failure is prefixed with the per-type breakdown, where the string count is one higher than usual. A raw entry whose file fails to open currently surfaces as a bare `Resources$NotFoundException`. Afterwards it reads "R.raw.<name> did not open", with the original exception attached as the cause.

@@ -39,20 +39,26 @@
   @Test
   public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
     int count = 0;
+    // Per-type tallies, reported with the total so a count mismatch shows which type moved.
+    StringBuilder tally = new StringBuilder();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // The R fields are static, so they are read with a null receiver.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        // Naming the field and its hex ID in each message shows which resource did not match.
+        String where = "R." + type.getSimpleName() + "." + field.getName()
+            + " (0x" + Integer.toHexString(id) + ")";
+        assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names such as Theme.App.SplashScreen appear in R as Theme_App_SplashScreen, so
         // dots become underscores before the names are compared.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
         count++;
       }
+      tally.append(type.getSimpleName()).append('=').append(type.getFields().length).append(' ');
     }
     // This is the total across all nested R classes, so adding or removing any resource changes it
     // and fails this test.
-    assertEquals(112, count);
+    assertEquals("per type: " + tally.toString().trim(), 112, count);
   }
 
   @Test
@@ -97,8 +103,15 @@
   public void imagesLoad() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        // Passing the field name as the message shows which resource failed to load.
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        String where = "R." + type.getSimpleName() + "." + field.getName();
+        try {
+          // Passing the name as the message shows which resource failed to load.
+          assertNotNull(where, res.getDrawable(field.getInt(null), null));
+        } catch (Resources.NotFoundException e) {
+          // A missing or unreadable file throws rather than returning null, so the name is
+          // attached here as well.
+          throw new AssertionError(where + " did not load", e);
+        }
       }
     }
   }
@@ -106,10 +119,13 @@
   @Test
   public void rawFilesOpen() throws Exception {
     for (Field field : R.raw.class.getFields()) {
+      String where = "R.raw." + field.getName();
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         // Reading to the end checks the whole stream, not just that it opens; try-with-resources
         // closes it each time.
         in.readAllBytes();
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(where + " did not open", e);
       }
     }
   }
